The activity registry can finish everything, or everything except one class, but it cannot close just the screens of one class. Callers that want to dismiss, say, every open detail screen have no clean way to do it. They need a way to finish only the screens whose class name matches.

Today the registry offers two ways to finish screens in the main list. `finishAll` finishes every registered instance. `finishAllWithout` keeps every instance whose canonical name equals the argument and finishes the rest. `getActivity` returns only the first match for a name, so closing all instances of one class by name means walking `getActivityList()` by hand, outside the registry. That is the gap: the targeted case is the natural counterpart of `finishAllWithout`, and it is missing.

I want a public method that takes a canonical class name and finishes each registered instance of that class that is not already finishing. It returns how many it finished, so a caller can tell whether anything matched. I match on `getCanonicalName()`, as `finishAllWithout`, `isActivityRunning` and `getActivity` do, and not on `getName()` as `currActivitySize` does. That way the same string works across all the name-based finishing helpers. An empty name returns 0 and finishes nothing, which mirrors how `finishAllWithout` treats an empty name as "do nothing" rather than as a wildcard. Like the other finishing helpers, it calls `finish()` and does not shorten the list. Entries leave only when `removeActivity` is called, which base activities probably do from their teardown. Because `finish()` does not remove anything synchronously, iterating the list while finishing is safe in the same way it is in `finishAll`.

Example: the list holds MainActivity, DetailActivity and DetailActivity. Passing "com.app.DetailActivity" finishes both detail screens, leaves MainActivity alone and returns 2. Today the closest call, `finishAllWithout("com.app.MainActivity")`, happens to give the same result here. It would also finish any other class present, so it is not equivalent. Passing a name with no registered instance returns 0. Calling it again before the detail screens are removed also returns 0, because both are already finishing.

Nothing existing changes, so current callers are unaffected. A test should check the count, that non-matching instances are untouched, that already-finishing instances are skipped, and that a nested class is matched by "Outer.Inner" rather than "Outer$Inner".

@@ -115,6 +115,29 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 销毁指定类名的所有Activity，按canonical name匹配
+     *
+     * @param pClassName 类的canonical name
+     * @return 本次调用了finish()的Activity个数
+     */
+    public int finishActivity(String pClassName) {
+        if (TextUtils.isEmpty(pClassName) || mActivityList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // Entries stay in the list until removeActivity is called for them.
+        for (Activity activity : mActivityList) {
+            if (pClassName.equals(activity.getClass()
+                    .getCanonicalName()) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
